The table definition read from XML can set the size, header and grid lines, the tooltip property and the columns. It cannot say how the rows should be ordered when the table first opens. Every table therefore shows its rows in whatever order they arrive, even where one ordering is clearly right, such as newest first. A table's XML should be able to name the property to sort by and the direction. Existing table documents must still load exactly as they do today, and the class comment's list of element order should match the real order.

Today `XMLTable` maps a fixed sequence of elements: Object, Width, Height, HeaderVisible, LinesVisible, ToolTipPropertyName, then any number of Column elements. The `propOrder` on the `@XmlType` annotation fixes that order. Nothing in the type carries an initial ordering for the rows, so a table definition has no way to ask for one. The class Javadoc also lists the element order without ToolTipPropertyName, so it is already out of step with `propOrder`.

I want two new optional elements. SortPropertyName names the property whose values order the rows. SortAscending gives the direction. Keeping them separate follows the way the type already works: ToolTipPropertyName is a plain property-name string, and the visibility flags are plain Booleans. One combined string such as "name desc" would need parsing that nothing else in this type does. I could also mark the sort on a Column, but that would mean changing `XMLTableColumn`, which is a separate class, and it would let several columns claim the sort at once. A single pair at table level avoids that conflict.

Both new entries go into `propOrder` after "toolTipPropertyName" and before "column". The Column elements stay last, and every element that exists today keeps its position. Existing documents leave out both new elements, so they still fit the sequence and unmarshal into the same values as before.

For SortAscending I follow the pattern of HeaderVisible and LinesVisible: a `Boolean` field with `defaultValue = "true"`. The file's own comments state the JAXB behaviour plainly. The default applies only to an empty element, and an absent element leaves the field null. I keep that behaviour instead of filling in true inside the getter. If `isSortAscending` quietly returned true, it would behave differently from `isHeaderVisible` and `isLinesVisible`. Callers of this type have learned to check for null first. The newer table viewer does exactly that for the visibility flags, and an older one unboxes them directly. Readers of the new flag should get the same contract, and the comment on the field says so. SortPropertyName has no default. Null means no initial sort is asked for, and SortAscending has no meaning without it.

Here is one example. Take a table document whose body after ToolTipPropertyName contains `<SortPropertyName>modified</SortPropertyName>` and no SortAscending. Under the present lines, JAXB's lenient `JAXB.unmarshal` probably skips the unknown element, so the ordering is lost and no accessor exposes it. Under the new lines, `getSortPropertyName()` returns "modified" and `isSortAscending()` returns null, so the caller picks the direction. Now add an empty `<SortAscending/>`. The present lines still lose it. Under the new lines `isSortAscending()` returns true. With `<SortAscending>false</SortAscending>` it returns false.

The getters and setters copy the style of the existing ones: same Javadoc shape, `{@link String }` and `{@link Boolean }`, and an `is` prefix for the Boolean in line with `isHeaderVisible`. I put them after the ToolTipPropertyName accessors at the end of the class, so the existing methods stay where they are. Nothing existing changes signature. `getColumn()` keeps its lazy list, and the width, height and visibility accessors keep returning null when their elements are absent.

Applying the sort belongs to the table viewer, which probably feeds the rows to a sorter. That is a separate change. This type only has to read and carry the values. Any XSD that describes this namespace probably needs the same two optional elements in the same place, and that still has to be checked, though the plain `JAXB.unmarshal` calls used for these documents do not validate against a schema. I also correct the class Javadoc so its element list matches `propOrder` again, now including ToolTipPropertyName and the two new elements.

A test should unmarshal a document without either new element and assert that both accessors return null and that the existing fields and the Column order are unchanged. It should unmarshal one with SortPropertyName and `SortAscending` set to false and assert "the name" plus `Boolean.FALSE`, and one with an empty SortAscending and assert `Boolean.TRUE`. A marshal round trip should show both elements written after ToolTipPropertyName and before the first Column.

@@ -9,12 +9,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The elements are written in the order Object, Width, Height, HeaderVisible, LinesVisible, then
- * the Column elements.
+ * The elements are written in the order Object, Width, Height, HeaderVisible, LinesVisible,
+ * ToolTipPropertyName, SortPropertyName, SortAscending, then the Column elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XMLTable", namespace = "http://www.tugwest.com/scm", propOrder = {"object", "width", "height",
-        "headerVisible", "linesVisible", "toolTipPropertyName", "column"})
+        "headerVisible", "linesVisible", "toolTipPropertyName", "sortPropertyName", "sortAscending", "column"})
 public class XMLTable {
 
     // required only marks the schema. A missing Object element unmarshals as null.
@@ -38,6 +38,14 @@
     // The property whose value is shown as a row tooltip. When absent, the object's is used.
     @XmlElement(name = "ToolTipPropertyName", namespace = "http://www.tugwest.com/scm")
     protected String toolTipPropertyName;
+    // The property whose value orders the rows when the table is first shown. When absent, no
+    // initial sort is asked for.
+    @XmlElement(name = "SortPropertyName", namespace = "http://www.tugwest.com/scm")
+    protected String sortPropertyName;
+    // The true default is used only for an empty element. An absent one gives null from
+    // isSortAscending. It has no meaning without SortPropertyName.
+    @XmlElement(name = "SortAscending", namespace = "http://www.tugwest.com/scm", defaultValue = "true")
+    protected Boolean sortAscending;
     // Zero or more Column elements. Their list order is their document order.
     @XmlElement(name = "Column", namespace = "http://www.tugwest.com/scm")
     protected List<XMLTableColumn> column;
@@ -191,4 +199,44 @@
     public void setToolTipPropertyName(String value) {
         this.toolTipPropertyName = value;
     }
+
+    /**
+     * Gets the value of the sortPropertyName property.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getSortPropertyName() {
+        return sortPropertyName;
+    }
+
+    /**
+     * Sets the value of the sortPropertyName property.
+     * 
+     * @param value allowed object is {@link String }
+     * 
+     */
+    public void setSortPropertyName(String value) {
+        this.sortPropertyName = value;
+    }
+
+    /**
+     * Gets the value of the sortAscending property.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Sets the value of the sortAscending property.
+     * 
+     * @param value allowed object is {@link Boolean }
+     * 
+     */
+    public void setSortAscending(Boolean value) {
+        this.sortAscending = value;
+    }
 }
